The card-adding tests never save a card on top of an address the screen filled in by itself. One test saves only with an address typed from scratch. The other opens a pre-filled screen but stops at the two validation failures.

So nothing checks that a member with a stored address can add a card without re-picking country, state and zip. Nothing checks that a zip typed over the stored one is the one that goes out. Nothing checks that the failed card check leaves the backend untouched right away.

These cases should be covered, with the pre-filled setup written once.

The test class has two cases today. The first builds a member with no stored address and opens the screen from the payment list. It types or picks every field and checks the stored card row field by field. It then follows the screen back to a fresh list showing the card.

The second builds a member with an address and seeds two `DateSet` rows. It opens the screen directly and advances the looper by 500 so the delayed handlers fill in country, state and zip. It checks the three shown values, then triggers two failing saves: one with no card, which toasts `invalid_card`, and one with an emptied zip, which sets the `enter_zipcode` error on the zip field. Only at the very end does it advance 1000 and assert that the backend holds no cards and the screen is not finishing.

The gap is the path between those two cases, which is likely the most common one for a returning member. The address is already on screen, the user types a card and saves. Nothing currently proves what the screen sends in that case.

The first test's card has CountryId 1 and StateId 1 only because the test picked "United States" and "New York" itself. The second test shows that the prefill puts the names "United States" and "New York" into `ed_country_list` and `ed_state_list`. It never shows that saving from that state turns those names back into ids 1 and 1, or that it sends the stored zip 10001.

If the screen kept the names but lost the ids behind them, both current tests would still pass. A member saving without touching the address would then store a broken card.

A second, related gap concerns the zip. The second test empties the zip to reach the error, but no test changes the stored zip to another valid value and checks that the new one wins over the stored 10001. Without it, a screen that always sends the stored zip would pass.

There is also a weaker point inside the second test. After the `invalid_card` click it asserts only the toast, and then goes on to type a card and click again. The single "nothing saved" assertion at the end covers both failures together. If the first failed click still sent something, the later count of 0 would fail, but it would point at the zip check rather than the card check. A direct check right after the first failure says which guard held.

To add the new cases without copying the seeding three times, I move the pre-filled setup into one private helper. It inserts the two `DateSet` rows, builds the activity, advances 500 and returns the screen. The explanatory comments that sit in the second test today move with it, and the second test shrinks to creating the member and calling the helper.

The member is still created in each test, because each test needs its own returned JSON for the follower id and its own email address. The helper declares `throws Exception`, as the tests do, so nothing it calls has to be wrapped.

A second small helper types the card, the holder name and the two street fields: `ed_add1` and `ed_city`. Both new tests need exactly that, and it leaves country, state and zip as the prefill set them.

I considered making the helpers reusable by the first test too, but it deliberately starts from the payment list with no stored address. It picks country and state, so folding it in would blur what it checks. It stays as it is.

The first new test saves after the helpers run. It waits for one card under the member's `EncryptedFollowerId` and asserts the masked number "XXXX XXXX XXXX 4242" and the holder "Pat Lee". It asserts the email the member was created with, the country and state ids joined as "1/1" together with the typed city and street, and zip "10001".

It then waits for the screen to finish and checks the success toast text already used in the first test. It also checks that the next started activity is `PaymentList`.

The second new test starts the same way but types "10002" into `ed_zip` before saving. It expects Zipcode "10002", still with country and state "1/1". With the current lines that case does not exist at all. With the new lines, a screen that sent the stored zip would produce "10001" and fail the assertion, which is the point.

In the existing checks test, I add three things right after the `invalid_card` toast: an `advance(1000)`, an assertion that the member has 0 cards, and an assertion that the screen is not finishing. All the assertions already in the test stay, including the final count and `isFinishing` pair. The advance moves the looper clock forward and lets the screen's delayed handlers fire before the second click. If the screen ignores quick repeat taps on a clock measured that way, this can only help the second click through, not block it.

For edge cases, the `fid` lookups in the new tests are effectively final locals, so the `waitFor` lambdas compile as they do in the first test. I do not assert `CardType` or expiry beyond what the first test already pins. The card number and expiry are the same "4242424242424242" and "1230", and repeating those checks adds nothing.

I also do not touch the "California" row. It stays seeded as before, since the screen may rely on a state list with more than one entry.

@@ -39,6 +39,30 @@
 
     private static void type(Add_Payment_Method screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the screen for a member stored with an address. member with an address stores
+     * CountryId 1, StateId 1 and zip 10001; the DateSet rows give ids 1 and 1 the names United
+     * States and New York, which the screen shows.
+     */
+    private static Add_Payment_Method prefilledScreen() throws Exception {
+        DateSet db = new DateSet(RuntimeEnvironment.getApplication());
+        db.insertRecord("1", "United States", "1", "New York", "+1");
+        db.insertRecord("1", "United States", "2", "California", "+1");
+        Add_Payment_Method screen = Robolectric.buildActivity(Add_Payment_Method.class).setup().get();
+        // Runs the looper clock half a second so the screen's delayed handlers fire before the
+        // fields are read.
+        advance(500);
+        return screen;
+    }
+
+    /** Types a valid card, its holder and the street fields, leaving country, state and zip as shown. */
+    private static void typeCardAndStreet(Add_Payment_Method screen) throws Exception {
+        typeCard(screen.findViewById(R.id.card_input_widget), "4242424242424242", "1230", "123");
+        type(screen, R.id.card_name, "Pat Lee");
+        type(screen, R.id.ed_add1, "1 Main St");
+        type(screen, R.id.ed_city, "New York");
     }
 
     @Test
@@ -92,16 +116,8 @@
 
     @Test
     public void prefillsTheStoredAddressFromDateSetAndStopsAtEachCheck() throws Exception {
-        // member with an address stores CountryId 1, StateId 1 and zip 10001; the DateSet rows
-        // below give ids 1 and 1 the names United States and New York, which the screen shows.
         JSONObject user = StandIn.member("card-checks@example.org", true);
-        DateSet db = new DateSet(RuntimeEnvironment.getApplication());
-        db.insertRecord("1", "United States", "1", "New York", "+1");
-        db.insertRecord("1", "United States", "2", "California", "+1");
-        Add_Payment_Method screen = Robolectric.buildActivity(Add_Payment_Method.class).setup().get();
-        // Runs the looper clock half a second so the screen's delayed handlers fire before the
-        // fields are read.
-        advance(500);
+        Add_Payment_Method screen = prefilledScreen();
         assertEquals("United States", ((TextView) screen.findViewById(R.id.ed_country_list)).getText().toString());
         assertEquals("New York", ((TextView) screen.findViewById(R.id.ed_state_list)).getText().toString());
         assertEquals("10001", ((TextView) screen.findViewById(R.id.ed_zip)).getText().toString());
@@ -109,6 +125,10 @@
         // With no card typed, the save stops at the card check and toasts invalid_card.
         screen.findViewById(R.id.add_card).performClick();
         assertEquals(screen.getString(R.string.invalid_card), ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        // The failed card check sends nothing and keeps the screen open.
+        assertEquals(0, StandIn.backend().cardsOf(user.getString("EncryptedFollowerId")).length());
+        assertTrue(!screen.isFinishing());
 
         typeCard(screen.findViewById(R.id.card_input_widget), "4242424242424242", "1230", "123");
         // The card is now valid but the zip is empty, so the zip field gets the enter_zipcode
@@ -120,4 +140,44 @@
         assertEquals(0, StandIn.backend().cardsOf(user.getString("EncryptedFollowerId")).length());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void savesTheStoredAddressWhenOnlyTheCardAndStreetAreTyped() throws Exception {
+        JSONObject user = StandIn.member("card-stored@example.org", true);
+        Add_Payment_Method screen = prefilledScreen();
+        typeCardAndStreet(screen);
+        screen.findViewById(R.id.add_card).performClick();
+
+        String fid = user.getString("EncryptedFollowerId");
+        waitFor(() -> StandIn.backend().cardsOf(fid).length() == 1);
+        JSONObject card = StandIn.backend().cardsOf(fid).getJSONObject(0);
+        assertEquals("XXXX XXXX XXXX 4242", card.getString("CardNumber"));
+        assertEquals("Pat Lee", card.getString("CardHolderName"));
+        assertEquals("card-stored@example.org", card.getString("Email"));
+        // Country, state and zip were never touched: the shown names go back as the stored ids.
+        assertEquals("1/1/New York/1 Main St", card.getString("CountryId") + "/" + card.getString("StateId") + "/"
+                + card.getString("City") + "/" + card.getString("Address1"));
+        assertEquals("10001", card.getString("Zipcode"));
+
+        waitFor(screen::isFinishing);
+        assertEquals("Payment method added successfully", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentList.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedZipReplacesTheStoredOne() throws Exception {
+        JSONObject user = StandIn.member("card-zip@example.org", true);
+        Add_Payment_Method screen = prefilledScreen();
+        typeCardAndStreet(screen);
+        type(screen, R.id.ed_zip, "10002");
+        screen.findViewById(R.id.add_card).performClick();
+
+        String fid = user.getString("EncryptedFollowerId");
+        waitFor(() -> StandIn.backend().cardsOf(fid).length() == 1);
+        JSONObject card = StandIn.backend().cardsOf(fid).getJSONObject(0);
+        assertEquals("10002", card.getString("Zipcode"));
+        assertEquals("1/1", card.getString("CountryId") + "/" + card.getString("StateId"));
+        waitFor(screen::isFinishing);
+    }
 }
